Today the region wallpaper config can hold only one "wallpaper-info" block. If a partition ships a config that repeats the element, for example one block per country plus a default block, nothing is loaded. The source reports failure and the built-in wallpapers fall through to the next source, even when one of those blocks clearly fits the device. We want such configs to work. The block that best fits the device should be picked using the same precedence as today: country-color, then country, then color, then default. Its wallpapers should then load exactly as a single block's do. Single-block configs must behave as before.

At present `loadWallpapers` reads the XML config and converts it to JSON. It then takes `rootObj.optJSONObject("wallpaper-info")`. When that value is an object, it runs the four-step match against the country state that `BuiltInWpsV3Parser.refreshCountry` has just refreshed, and passes the block to `BuiltInWpsUtil.parseTrWallpapers`. The inline comment already admits the gap. When "wallpaper-info" is an array, `optJSONObject` gives null, no branch runs, and the list stays empty. The `list.isEmpty()` check then makes the whole load return false.

An XML-to-JSON conversion most likely turns a repeated element into an array. A config with several `<wallpaper-info>` elements is the natural way to describe per-country sets in one file. Today it is silently treated as "no wallpapers", and `BuiltInWpsParser` probably moves on to an older source. That loses the region-specific set for no good reason.

I want to keep the single-object path exactly as it is, so existing configs cannot change behaviour. Beside it I read `rootObj.optJSONArray("wallpaper-info")`. If the object lookup failed and the array lookup succeeded, I choose one block from the array and feed it to the same `parseTrWallpapers` call. Everything after the try block stays as it is: the empty-list check, `defaultPath` from the first entry, and the descriptions from `BuiltInWpsLang`. That holds whether the list came from an object or from an array.

The key decision is how to pick a block when several could match. One option is to walk the blocks once and take the first that matches any rule. That makes the outcome depend on file order: a default block listed first would beat a country block listed later. I prefer to apply the precedence across the whole array. First look for any block whose "countrytocolor-id" matches `countryColor`. Only if none does, look for any block whose "country-id" matches `country`. Then any block whose "color-id" matches `nvColor`. Last, any block whose "country-id" is "default". Within one rule the earliest block wins, which gives a stable tie-break. For a single block this is the same precedence as the existing branch, so the two paths agree.

Another option is to merge the wallpapers of every matching block. The rest of the flow assumes one block, though: the first entry becomes the default and descriptions are rotated over one list. Merging would also mix default wallpapers into a country set, which the single-block rules never do. So exactly one block is chosen.

I put the selection in a private static helper, not inline. The nested loops would otherwise bury the already deep `loadWallpapers` body. The helper returns null when nothing matches. In that case I log an error along the lines of the existing "match nothing" message. The list stays empty and the load fails as before. Array entries that are not objects, such as a bare string, are skipped through `optJSONObject(i)` returning null. An empty array yields null too and also ends in a failed load. An array no longer produces an empty result with only the generic "wps is empty" debug line.

Take an example. Say the device country is "NG", there is probably no country-color match, and `matchId` treats an empty id as no match. The config has two blocks: first `country-id` "default" with path "a.jpg", then `country-id` "NG" with path "b.jpg". Today `wpInfo` is null, the list is empty, and `loadWallpapers` returns false. With the helper, rule 0 finds nothing and rule 1 matches the second block. The list gets "b.jpg" prefixed by `getWallpaperDir()`, for instance "tr_region/etc/asset/magazine/b.jpg" after a tr_region hit. `defaultPath` becomes that path and the method returns true. If the device country were "KE" instead, rules 0 to 2 fail and rule 3 picks the first block, giving ".../a.jpg". A config with a single object keeps following the untouched branch and gives exactly what it gives today.

Other changes follow from this. The class header says only a single object is read, so I rewrite that sentence. The inline comment about arrays becomes false, so I reword it to describe both shapes. `JSONArray` needs an import from org.json, which the file already uses for `JSONObject`. The helper reads the same V3 static fields as the existing code, `countryColor`, `country` and `nvColor`, and calls `matchId` with the same argument shapes. No new dependency appears. Public names such as `countryDir`, `findConfigFile` and `getWallpaperDir` are left alone, since `BuiltInWpsUtil` relies on `getWallpaperDir`.

Tests should cover several cases. A single-object config must still load as before. An array where a later country block beats an earlier default block proves that precedence runs across blocks rather than file order. An array where two blocks match the same rule picks the earlier one. An array with no matching block returns false with an empty list. An array that mixes non-object entries with a valid block still loads that block.

@@ -2,9 +2,9 @@
  * Loads region-specific built-in wallpapers from an XML config found in one of four partition
  * directories. It reuses V3's shared country state and matching rules. findConfigFile sets the
  * static countryDir, which getWallpaperDir turns into the path prefix for
- * BuiltInWpsUtil.parseTrWallpapers, so the lookup must run before parsing. Only a single
- * "wallpaper-info" object is read; the matched block's paths become the list, the first is the
- * default, and BuiltInWpsLang rotates in descriptions.
+ * BuiltInWpsUtil.parseTrWallpapers, so the lookup must run before parsing. "wallpaper-info" may
+ * be one object or an array of blocks, of which exactly one is chosen; the matched block's paths
+ * become the list, the first is the default, and BuiltInWpsLang rotates in descriptions.
  */
 package app.builtin.wps;
 
@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BuiltInWpsV5Parser implements BuiltInWpsSource {
@@ -103,8 +104,9 @@
         try {
             JSONObject rootObj = new JSONObject(jsonStr).getJSONObject("Document");
             JSONObject wpInfo = rootObj.optJSONObject("wallpaper-info");
-            // When "wallpaper-info" is an array, nothing is added and the empty-list check fails
-            // the load.
+            // A repeated "wallpaper-info" element arrives as an array; one block is then chosen
+            // from it. If no block matches, the empty-list check fails the load.
+            JSONArray wpInfoArray = rootObj.optJSONArray("wallpaper-info");
             if (wpInfo != null) {
                 // match order: country-color, country, color, then default
                 boolean matchCountryColor = BuiltInWpsUtil.matchId(wpInfo.optString("countrytocolor-id"), BuiltInWpsV3Parser.countryColor);
@@ -127,6 +129,13 @@
                 } else {
                     Log.e("BuiltInWpsV5", "parseBuiltInWps5 shouldn't happen match nothing");
                 }
+            } else if (wpInfoArray != null) {
+                JSONObject matched = selectBlock(wpInfoArray);
+                if (matched != null) {
+                    BuiltInWpsUtil.parseTrWallpapers(matched, list);
+                } else {
+                    Log.e("BuiltInWpsV5", "parseBuiltInWps5 no wallpaper-info block matched");
+                }
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -143,6 +152,36 @@
         return true;
     }
 
+    /**
+     * Picks one block from a "wallpaper-info" array. Each rule (country-color, country, color,
+     * default) is tried across all blocks before the next one, so a matching country block beats
+     * an earlier default block. Within one rule the first block wins. Returns null if none match.
+     */
+    private static JSONObject selectBlock(JSONArray blocks) {
+        for (int rule = 0; rule < 4; rule++) {
+            for (int i = 0; i < blocks.length(); i++) {
+                JSONObject block = blocks.optJSONObject(i);
+                if (block == null) {
+                    continue;
+                }
+                boolean match;
+                if (rule == 0) {
+                    match = BuiltInWpsUtil.matchId(block.optString("countrytocolor-id"), BuiltInWpsV3Parser.countryColor);
+                } else if (rule == 1) {
+                    match = BuiltInWpsUtil.matchId(block.optString("country-id"), BuiltInWpsV3Parser.country);
+                } else if (rule == 2) {
+                    match = BuiltInWpsUtil.matchId(block.optString("color-id"), BuiltInWpsV3Parser.nvColor);
+                } else {
+                    match = BuiltInWpsUtil.matchId(block.optString("country-id"), "default");
+                }
+                if (match) {
+                    return block;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isSupported() {
         // Depends only on the OS version flag, not on the file. If no config exists,
